The check that decides whether the transfer button is enabled is hard to follow. The decision is mixed with building the item at several exits, and the single-goods rules sit inside nested conditions that flip a mutable flag. The discount check uses the same flag pattern. Please simplify this so that each reason for refusing a transfer reads as its own plain condition and the item is built in one place. This is a pure cleanup: the button must be enabled and disabled in exactly the same situations as today, with the same lookups made.

buildOperateItem currently does two jobs at once. It works out whether a transfer is allowed, and it wraps the answer in an item by calling buildTransferItem from three different returns: one with a literal false, one with the goods list test for temp mode, and one with a local called enable. To learn the rule, a reader has to pick the boolean out of each call. The rule is really a short list of refusals, and the present shape hides that.

The single-goods branch is the most awkward part. enable starts as false, then one if checks for non-null goods in ORDER status, a second negates the conjunction of isCombo and isInnerDish, and only inside both is the flag assigned, from yet another negation. hasUsableDiscount repeats the habit: disable starts false, is set to true two levels down, and is returned at the end. Neither flag carries information that a direct return would not.

I want the decision to be a plain boolean method, with buildOperateItem reduced to passing its result to buildTransferItem. The early refusals return false, temp mode returns the non-empty test on the goods list, and everything else goes to a separate method that judges one goods. I split that last part out because the rules about status, combo and discount concern the goods itself, while the earlier ones concern the mode of the cart. Keeping buildTransferItem means the decision is still complete before item building starts, exactly as now.

I considered folding the goods rules into one long boolean expression. It would be shorter, but the two Chinese comments explain individual refusals, and they would end up wedged between operators. Guard clauses keep each comment beside the condition it describes. They also turn the combo test into its positive form, isCombo and isInnerDish together, which matches the existing remark that both must hold to block the transfer.

The negations are where a slip could happen, so I check them with values. Take goods in ORDER status with isCombo false, isInnerDish true and isDiscount false. Today the inner condition is the negation of false, so enable becomes the negation of hasUsableDiscount, which is false, and the button is enabled. With guards, the status test passes, the combo test is false and does not return, and the final line gives true as well. If isCombo is also true, today the assignment is skipped and enable stays false; the guard then returns false directly. Both versions skip the discount check in that case.

The discount method deserves the same care. For discounted goods whose lookup yields null, today disable stays false and the transfer is allowed; returning the conjunction of the null test and isDiscountUsable also gives false. When the discount exists and isDiscountUsable answers true, both forms return true and the transfer is refused. Goods that are not discounted must still leave before get(0) and the cast, because the precondition about the unions UUID list only applies to discounted goods. The guard on isDiscount sits ahead of the lookup for that reason.

Evaluation order stays as it is. The fast food, page state and pack mode tests keep their sequence, context is still dereferenced without a null check, and the comment saying so moves along with the condition. Null goods still produce a disabled button, since the null test comes first and short-circuits before getStatus. The new helper methods are private, so callers are unaffected; the one thing to confirm is that AbstractOperateStrategy has no accessible methods with the same names and parameters, which is probably the case.

A test should pin down the outcomes rather than the structure: disabled in pack mode even with transferable goods, temp mode following whether the list is empty, and null goods or a status other than ORDER being disabled. It should also cover the four combinations of isCombo and isInnerDish, where only true with true refuses, and the discount cases of not discounted, no discount found, unusable and usable. Those cases should give identical answers before and after the cleanup, which is the whole point of it.

@@ -32,26 +32,31 @@
 
     @Override
     public OperateItemVO buildOperateItem() {
+        return buildTransferItem(isTransferEnabled());
+    }
+
+    private boolean isTransferEnabled() {
         // context is dereferenced for isPackMode without a null check, so this strategy requires a
         // non-null context.
         if (isFastFood() || getPageState() == ShoppingCartPageStateEnum.PICK_GOODS || context.isPackMode()) {
-            return buildTransferItem(false);
+            return false;
         }
         if (isTempMode()) {
-            return buildTransferItem(!CollectionUtils.isEmpty(context.getGoodsList()));
-        } else {
-            IGoods goods = context.getGoods();
-            boolean enable = false;
-            if (goods != null &&
-                    (goods.getStatus() == GoodsStatusEnum.ORDER)) {
-                // Both isCombo and isInnerDish must hold to block the transfer; an inner dish that
-                // is not a combo still reaches the discount check.
-                if (!(goods.isCombo() && goods.isInnerDish())) { // 组合内菜不可转单
-                    enable = !hasUsableDiscount(goods);  // 使用了可用折扣的商品不可转单
-                }
-            }
-            return buildTransferItem(enable);
+            return !CollectionUtils.isEmpty(context.getGoodsList());
         }
+        return isGoodsTransferable(context.getGoods());
+    }
+
+    private boolean isGoodsTransferable(IGoods goods) {
+        if (goods == null || goods.getStatus() != GoodsStatusEnum.ORDER) {
+            return false;
+        }
+        // Both isCombo and isInnerDish must hold to block the transfer; an inner dish that
+        // is not a combo still reaches the discount check.
+        if (goods.isCombo() && goods.isInnerDish()) { // 组合内菜不可转单
+            return false;
+        }
+        return !hasUsableDiscount(goods);  // 使用了可用折扣的商品不可转单
     }
 
     /**
@@ -60,18 +65,15 @@
      * are not discounted return false without any lookup.
      */
     private boolean hasUsableDiscount(IGoods goods) {
-        boolean disable = false;
-        if (goods.isDiscount()) {
-            // Precondition: a discounted goods must have a non-empty unions UUID list whose first
-            // entry is a String, because get(0) and the cast run unconditionally.
-            OrderDiscount discount = DealDataContext.getInstance().getDiscountHelper().getGoodsUsedDiscount((String) goods
-                    .getUnionsUUidList().get(0));
-            if (discount != null && DealConfigProvider.isDiscountUsable(discount.getDiscountMode(), discount
-                    .getSubModeValue())) {
-                disable = true;
-            }
+        if (!goods.isDiscount()) {
+            return false;
         }
-        return disable;
+        // Precondition: a discounted goods must have a non-empty unions UUID list whose first
+        // entry is a String, because get(0) and the cast run unconditionally.
+        OrderDiscount discount = DealDataContext.getInstance().getDiscountHelper().getGoodsUsedDiscount((String) goods
+                .getUnionsUUidList().get(0));
+        return discount != null && DealConfigProvider.isDiscountUsable(discount.getDiscountMode(), discount
+                .getSubModeValue());
     }
 
     private OperateItemVO buildTransferItem(boolean enable) {
